Picking a file through the system picker can come back without a path when the document id has the form "msf:42" in the downloads provider or "document:42" in the media provider. The first is rejected as not a number, and the second is searched for among images. Both should resolve to the path of the file that MediaStore records for that id, so that ordinary picked files can be used.

In the downloads branch, an id that does not start with "raw:" goes whole into Long.parseLong and is appended to the public downloads Uri. That only suits an id that is a bare number. The downloads provider on newer Android versions also hands out ids with an "msf:" prefix, where the number after the prefix is a MediaStore id rather than a downloads id. The parse throws on the prefix, the catch returns null, and the picked file is lost although the id says exactly which row to look for.

The media branch has a related gap. It recognises "video" and "audio" and sends everything else to the images collection. That is right for "image:42", but the media provider also uses the type "document" for files such as PDFs. A PDF's id is not an image id, so that search most likely finds no row. In both cases the id is good and the right collection is never consulted, so I want both to go to the MediaStore files collection on the external volume, which covers files of every type.

For downloads I choose the base Uri and the numeric part first, then leave one parse and one catch to serve both forms. Simply stripping "msf:" and keeping the downloads Uri would be shorter, but it would treat a MediaStore id as a downloads id and could return some other file's path, which is worse than null. For media I add a case for "document" only. Sending every type to the files collection would also work on paper, but it would alter the lookup for images and for any unknown type with no need, so those stay on the images collection and the comment there is reworded to match.

Take "msf:42". Today parseLong receives "msf:42", throws NumberFormatException, and the result is null. Afterwards the number parsed is 42 and the Uri points at row 42 of the files collection. A plain "42" still becomes row 42 under public downloads, and "msf:abc" still fails the parse and gives null. For "document:42", the images collection is chosen today and the files collection afterwards, with the part after the colon still serving as the row id.

WebViewActivity and WebViewFragment both call getPath with a picked Uri, so what they would notice is a path where they got null before. A row that the app may not read under storage restrictions probably still ends in null, and that is not something this lookup can mend. Tests should pin which collection is queried for "msf:42", "42", "document:42" and "image:42", that the first two never share a base Uri, and that a malformed id after "msf:" returns null rather than throwing.

@@ -54,10 +54,20 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // An id of the form "msf:42" carries a MediaStore id after its four-character
+                // prefix; a bare number is an id of the downloads provider itself.
+                Uri baseUri;
+                String rowId;
+                if (docId.startsWith("msf:")) {
+                    baseUri = MediaStore.Files.getContentUri("external");
+                    rowId = docId.substring(4);
+                } else {
+                    baseUri = Uri.parse("content://downloads/public_downloads");
+                    rowId = docId;
+                }
                 Uri contentUri;
                 try {
-                    contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(docId));
+                    contentUri = ContentUris.withAppendedId(baseUri, Long.parseLong(rowId));
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -68,8 +78,12 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // Files that are not media, e.g. a PDF with the id "document:42", are only
+                    // found in the collection that covers every file type.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 } else {
-                    // Any type other than video or audio, e.g. "image:42", is looked up among
+                    // Any remaining type, e.g. "image:42", is looked up among
                     // images, with the part after the colon as the _ID selection argument.
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 }
